The shop index always opens on its first tab. A screen that wants to send the user straight to the second or third list cannot do so. The user lands on the first tab and has to switch by hand. Callers should be able to ask for a starting tab. That request should apply once, when the tabs first appear. Later data refreshes must not pull the user back to it. Plain construction should keep opening on the first tab.

Today the pager is built inside initView, in the branch guarded by viewPager == null. That branch hides the progress bar and gives the pager its adapter. It binds the TabPageIndicator and then chains the UnderlinePageIndicatorEx as the tab indicator's page-change listener. Nothing after that picks a page, so the ViewPager stays on item 0. The fragment has only a no-argument constructor, and HomeActivity creates it with new ShopIndexFragment(). No caller can say which of the three lists it wants. The index passed to setPage (0, 1, 2) is both the list type and the tab position, so a tab number is the natural thing to ask for.

I want the choice stored in the fragment's arguments Bundle, not in a plain field. Android rebuilds fragments through the no-argument constructor and restores only the arguments. A field set from outside would be lost on recreation. So I add a static factory that builds the fragment and puts the tab into a Bundle under a private key. The existing constructor stays as it is, so the HomeActivity call and the instanceof check in the shop test behave exactly as before.

The selection belongs inside the viewPager == null branch, after the tab indicator has been chained to the underline indicator. That branch runs only for the first result, whether it comes from the cache or from doPost. A stale cache followed by a fresh response therefore will not move the user back after they have switched tabs. I go through tabIndicator.setCurrentItem, not viewPager.setCurrentItem directly. The indicator sets the pager's item and marks its own tab as selected, and the page change reaches the underline indicator through the listener set just before. Both indicators then match the pager.

The requested value is range-checked against fragments.size(), which is 3 here. Anything below 0 or at 3 or above falls back to 0. If there are no arguments at all, the fallback is also 0. I only call setCurrentItem when the result is above 0. The default path then does exactly what it does today and triggers no extra page change.

For example, with newInstance(2) the first result builds the pager as now, then selects item 2, so the user sees the list of type 2 with the underline under the third title. Without this change, the same user sees item 0. With newInstance(5), or with plain new ShopIndexFragment(), the tab resolves to 0 and nothing beyond the current setup happens. A test should pin down four things. A fragment from the factory with tab 1 shows item 1 after the first result. A second initView call leaves the current item where the user put it. An out-of-range tab leaves item 0. The no-argument constructor still opens on item 0.

@@ -50,6 +50,21 @@
 		page1Fragment = null;
 		page2Fragment = null;
 		pagerAdapter = null;
+	}
+
+	/** Bundle key for the tab (0, 1 or 2) to show when the pager first appears. */
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Creates the shop index opened on the given tab, in the same order as the titles. The
+	 * choice is kept in the arguments so it survives the fragment being recreated.
+	 */
+	public static ShopIndexFragment newInstance(int initialTab) {
+		ShopIndexFragment fragment = new ShopIndexFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -122,7 +137,22 @@
 			underlineIndicator.setViewPager(viewPager);
 			underlineIndicator.setFades(false);
 			tabIndicator.setOnPageChangeListener(underlineIndicator);
+			// A tab requested through newInstance is selected only here, on the first result,
+			// so later refreshes keep whatever tab the user has moved to.
+			int initialTab = getInitialTab(fragments.size());
+			if (initialTab > 0)
+				tabIndicator.setCurrentItem(initialTab);
 		}
+	}
+
+	private int getInitialTab(int count) {
+		Bundle args = getArguments();
+		if (args == null)
+			return 0;
+		int tab = args.getInt(ARG_INITIAL_TAB, 0);
+		if (tab < 0 || tab >= count)
+			return 0;
+		return tab;
 	}
 
 	@Override
